In the single-picture bar, flip and mirror are handled differently from the other three buttons. Hide, adjust and crop give press feedback when tapped, but flip and mirror do not. Code outside the bar can reach hide, adjust and crop but not flip or mirror. To learn whether flip or mirror is highlighted, callers have to dig into the bar's child image views. All five buttons should give the same press feedback and be reachable the same way. Callers should be able to ask the bar directly for the current flip and mirror highlight. Existing calls must keep working unchanged.

The bar inflates its layout and binds three buttons into public fields in bindViews: hideButton, adjustButton and cropButton. Those three get ViewUtils.applyClickEffect, and all TextViews receive the secondary typeface. Back in initView, five click handlers are written out one after another. Hide and adjust use anonymous OnClickListener classes. Flip is also an anonymous class, but its view comes from a local findViewById on R.id.btn_flip. Mirror and crop use lambdas, with mirror again found through a local lookup of R.id.btn_mirror. Every handler has the same body: if listener is not null, call listener.onAction with one constant from SinglePicBarView.Action.

That body is identical in all five handlers. What varies between the buttons is only which view is bound and which Action is sent. Because flip and mirror are never stored in fields, they also never pass through bindViews, and so they never get applyClickEffect. Hide, adjust and crop react visually to a press; flip and mirror do not. Nothing in the file suggests this is intended. The comment above the flip lookup only explains that flip and mirror are looked up there and where the highlight is drawn, not why the press effect is missing.

The highlight state has a similar gap. setFlipSelected and setMirrorSelected call findViewById on R.id.img_flip or R.id.img_mirror on every call and set the selected flag. There is no way to read that flag back through the bar. The activity that hosts the bar toggles mirror by calling setMirrorSelected with the negation of singlePicBar.findViewById(R.id.img_mirror).isSelected(), and does the same for flip. So the layout's ids are leaking into the activity. The bar writes the state and the caller reads it by reaching into the bar's tree.

I want flip and mirror to become ordinary members of the bar, like the other three. I will add public fields flipButton and mirrorButton next to the existing button fields, matching their public style. I will also add private fields for the two highlight image views. bindViews will look up all five buttons and both image views once, and apply the click effect to all five. initView then has five short, uniform wirings instead of five hand-written handlers.

For the wiring I will add a small private helper that takes a button and an Action and installs a lambda. The lambda checks listener at tap time and forwards the action. One alternative is a single OnClickListener that switches on the view id. That would bring the ids back into the dispatch logic, which is exactly the kind of coupling I am removing. Keeping the anonymous classes for some buttons and lambdas for others would keep the inconsistency for no benefit. Reading listener inside the lambda, not capturing it when wiring, matters. The listener field stays null until setSinglePicListener runs, and the activity calls that after construction. The helper must not freeze the null value from construction time.

The two setters will use the cached image fields instead of looking the views up each time. The javadoc on setFlipSelected says it looks the view up on each call, so that comment has to change to say the view is bound in bindViews. Next to the setters I will add isFlipSelected and isMirrorSelected, which return the selected flag of the same cached views.

Because the cached views are the very objects that findViewById(R.id.img_flip) and findViewById(R.id.img_mirror) return, the activity's existing pattern keeps working exactly as it does today. When it reads the flag through findViewById, it sees the same object the new getters read. Callers can switch to the getters later, but nothing forces them to.

Take the mirror toggle as a worked example. The image starts unselected. Today the activity reads false through findViewById, calls setMirrorSelected(true), and that method does a second lookup and sets the flag to true. After the change, the activity reads false the same way and calls setMirrorSelected(true). The method now sets the flag on the cached mirrorImage, which is the same view, so the flag becomes true. isMirrorSelected() then returns true. A second toggle turns it back to false both through findViewById and through the getter. The observable state matches today's at every step.

The second example is a tap. Before a listener is set, tapping flip does nothing today, and it still does nothing afterwards, because the helper's lambda checks listener for null. After setSinglePicListener(this), tapping flip sends Action.FLIP today with no press effect. After the change it still sends Action.FLIP, now with the same press effect hide, adjust and crop already show. Crop still sends CROP, hide BREAK, adjust FILTER and mirror MIRROR. The mapping of button to action stays exactly as it is in the current handlers.

A few edge cases need thought. bindViews is public and final, so someone could call it again. It would then rebind the fields to the same views and apply the click effect a second time. That is no worse than today, where hide, adjust and crop would get the same double treatment. The width branch in initView runs before bindViews and is unaffected: on wider screens it stretches the root, and on narrower ones it keeps scrollView. The typeface pass at the end of bindViews still starts from this and walks the whole tree, so it still covers any text inside the flip and mirror buttons.

The order inside initView still matters. bindViews has to run before the wiring because the helper reads the five fields. The comment above that call says it assigns three fields. I will change it to five so it remains true.

The class comment at the top says flip and mirror highlight states are set from outside through the two setters. I will extend that sentence to mention that the state can be read back and that all five buttons share the press effect. Otherwise a reader of the header would not know the getters exist.

Nothing that callers pass changes. The constructor, initView, bindViews, settexttype, setSinglePicListener and both setters keep their signatures, and the existing public fields keep their names. The only behaviour a user would notice is the added press feedback on flip and mirror. The only thing a caller would notice is the two new public fields and the two getters.

A test should tap each of the five buttons after setting a recording listener and check that exactly the expected action arrives once per tap. Tapping any button before a listener is set should produce no call. Setting a new listener should redirect later taps to it. For the state, the test should call setFlipSelected and setMirrorSelected with both values and check three things: the getters return what was set, findViewById on img_flip and img_mirror reports the same flag, and negate-and-set through findViewById still flips the getter's result. Finally, flipButton and mirrorButton should be the same views as findViewById(R.id.btn_flip) and findViewById(R.id.btn_mirror).

@@ -4,7 +4,9 @@
  * CROP actions for the listener given to setSinglePicListener. On screens wider than 540dp the
  * bar's root is stretched to the screen's pixel width; on narrower ones the scroll view is looked
  * up and kept. Every TextView in the inflated tree gets the app's secondary typeface. Flip and
- * mirror highlight states are set from outside through setFlipSelected and setMirrorSelected.
+ * mirror highlight states are set from outside through setFlipSelected and setMirrorSelected and
+ * can be read back through isFlipSelected and isMirrorSelected. All five buttons share the same
+ * press effect.
  */
 package com.obravia.photoeditor.collage.freestyle.common.widget;
 
@@ -36,6 +38,19 @@
     public View cropButton;
 
     /**
+     * The tappable flip and mirror buttons; bound in bindViews together with the other three.
+     */
+    public View flipButton;
+    public View mirrorButton;
+
+    /**
+     * The image views that show the flip and mirror highlight; bound once in bindViews and used by
+     * the selection methods.
+     */
+    private View flipImage;
+    private View mirrorImage;
+
+    /**
      * Assigned only on screens 540dp wide or narrower; on wider screens it stays null.
      */
     public HorizontalScrollView scrollView;
@@ -64,74 +79,66 @@
         } else {
             scrollView = findViewById(R.id.single_pic_scroll);
         }
-        // Must run before the handlers below, because it assigns the three button fields they use.
+        // Must run before the handlers below, because it assigns the five button fields they use.
         bindViews();
 
-        hideButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(SinglePicBarView.Action.BREAK);
-                }
-            }
-        });
-        adjustButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(SinglePicBarView.Action.FILTER);
-                }
-            }
-        });
-
-        // Flip and mirror are looked up here rather than kept in fields; their highlight is shown
-        // on the separate img_flip and img_mirror views.
-        View flip = findViewById(R.id.btn_flip);
-        flip.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(SinglePicBarView.Action.FLIP);
-                }
-            }
-        });
-
-        View mirror = findViewById(R.id.btn_mirror);
-        mirror.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onAction(SinglePicBarView.Action.MIRROR);
-            }
-        });
-
-        cropButton.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onAction(SinglePicBarView.Action.CROP);
-            }
-        });
+        // The flip and mirror highlight is shown on the separate img_flip and img_mirror views.
+        bindAction(hideButton, SinglePicBarView.Action.BREAK);
+        bindAction(adjustButton, SinglePicBarView.Action.FILTER);
+        bindAction(flipButton, SinglePicBarView.Action.FLIP);
+        bindAction(mirrorButton, SinglePicBarView.Action.MIRROR);
+        bindAction(cropButton, SinglePicBarView.Action.CROP);
     }
 
     /**
-     * Looks the image view up on each call and sets its selected state.
+     * Sets the selected state of the img_flip view bound in bindViews.
      */
     public void setFlipSelected(boolean selected) {
-        View flip = findViewById(R.id.img_flip);
-        flip.setSelected(selected);
+        flipImage.setSelected(selected);
     }
 
     public void setMirrorSelected(boolean selected) {
-        View mirror = findViewById(R.id.img_mirror);
-        mirror.setSelected(selected);
+        mirrorImage.setSelected(selected);
+    }
+
+    /**
+     * Returns the current selected state of the img_flip view, the same flag setFlipSelected sets.
+     */
+    public boolean isFlipSelected() {
+        return flipImage.isSelected();
+    }
+
+    public boolean isMirrorSelected() {
+        return mirrorImage.isSelected();
     }
 
     public final void bindViews() {
         hideButton = findViewById(R.id.btn_hide);
         adjustButton = findViewById(R.id.btn_adjust);
         cropButton = findViewById(R.id.btn_crop);
+        flipButton = findViewById(R.id.btn_flip);
+        mirrorButton = findViewById(R.id.btn_mirror);
+        flipImage = findViewById(R.id.img_flip);
+        mirrorImage = findViewById(R.id.img_mirror);
         ViewUtils.applyClickEffect(adjustButton);
         ViewUtils.applyClickEffect(cropButton);
         ViewUtils.applyClickEffect(hideButton);
+        ViewUtils.applyClickEffect(flipButton);
+        ViewUtils.applyClickEffect(mirrorButton);
         // Applies the typeface to every TextView under this bar, starting from the bar itself.
         settexttype(this);
+    }
+
+    /**
+     * Sends the given action to the current listener whenever the button is tapped. The listener
+     * is read at tap time, so one set later still receives taps; with none set the tap is ignored.
+     */
+    private void bindAction(View button, final SinglePicBarView.Action action) {
+        button.setOnClickListener((v) -> {
+            if (listener != null) {
+                listener.onAction(action);
+            }
+        });
     }
 
     public void settexttype(View v) {
